The local media screen reads the device's images and videos once, when it opens. If the user goes to the camera or a file manager and comes back, new photos are missing, and deleted ones still have a place in the folder rows and their counts. The only way to see the real state is to leave the screen and open it again.

Coming back to the screen should show the current folders and media. The open folder should stay open if it still exists. The selection should survive when that folder's contents are the same, and be dropped when they differ.

Today the MediaStore query sits directly in initData, and its rows go straight into the folders map. initView then hands that map to folderAdapter as a list of FolderEntity rows, each with a cover, a directory and a count. Nothing in this flow reads MediaStore a second time, so both lists describe the moment the screen opened, however long the activity lives after that.

This matters because the screen is one people naturally leave and return to. Someone looks for a photo, notices it has not been taken yet, switches to the camera and comes back. The activity is normally still alive, so it shows the old map. A deleted file is the worse case: its row still counts it, and the grid still offers a path that leads nowhere.

I put the refresh in onRestart. It runs when the activity comes back after being stopped and not on the first opening, so the first load still happens once, in initData. onResume would also run on first opening and after every brief loss of focus, which would repeat the query for nothing.

A ContentObserver is the obvious alternative, and I decide against it. Change notifications to an app in the background can arrive late, so a quick trip to the camera could end before the notification does. An observer that acts while the screen is in use could also move items under the user's finger or drop a selection halfway through. Asking again on return is simpler and cannot miss what happened in between. The price is that media arriving while the screen stays in front waits for the next return.

The query has to be callable from two places, so it moves into its own function, queryFolders, which builds a new map instead of adding to the existing one. Running the present loop again over the same folders map would append every path a second time and double each count. The URI, the selection with image/% and video/%, and the grouping by the text before the last slash stay as they are. The query still runs on the calling thread, as it does now, so each return costs roughly what opening costs.

A missing cursor needs a distinct answer now. At present a null cursor just skips the loop and leaves the map empty, which is reasonable on opening. On return, an empty result would wipe a good list because of a failed query. queryFolders therefore returns null in that case: initData keeps its empty map, and onRestart returns with everything on screen untouched. A cursor with no rows is different. It means there really is no media, and the lists empty accordingly.

To keep the open folder open I have to remember it by path. The row position is not enough, because folders appear in first-seen order and a folder that vanishes or appears moves the ones after it. So the click handler records openFolder next to the call that loads the grid, and showFolders looks up that path's index among the new keys before redrawing. If nothing has been opened yet, I leave the adapter's selectedPosition alone, so the first display keeps whatever the adapter starts with.

The selection is the delicate part. The comment in the click handler says selections are kept by position, so a selection only makes sense against the exact list it was made on. refreshGrid compares the open folder's paths before and after, in order. If they are equal, it does not touch mediaAdapter at all, and the selection stays. If they differ, it loads the new list and calls clearSelection, as a change of folder already does. I compare paths and not the entities, since I would otherwise depend on how ImageMediaEntity defines equality.

Carrying a selection over to a changed list by path would be kinder, but it needs a way to set chosen positions on the adapter, and I would be guessing at its interface. Keeping it when items are only appended is also tempting, yet it would rest on setMediaList leaving the selection alone, which is probably so but still has to be checked. Dropping it is the safe rule and one the screen already follows.

Take three files at opening: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/c.png. The rows are Camera with 2 and Pictures with 1. Suppose Camera is open, a.jpg is selected, and the user returns with a new d.jpg in Camera. Under the present lines the row still says 2 and the grid still holds two items. Under the new ones the paths a, b become a, b, d, the row says 3, the grid gets three items and the selection is cleared.

Now suppose Pictures is open at position 1 with c.png selected, and both Camera files are deleted meanwhile. Today the Camera row stays with its count of 2. With the refresh, Pictures is the only key, so selectedPosition becomes 0, the path list is still just c.png, and the selection survives. If Pictures itself is the folder that disappears, its index is -1, so no row should be marked. The grid becomes empty, the selection is cleared and openFolder goes back to null, so the next return does not look for it.

A test already opens this activity with an empty Intent, and that path should give what it gives now, since the first load is still synchronous and still fills the map before initView uses it. New tests should stop and restart the activity with a changed provider result and pin down four cases: a file added to the open folder, a file deleted elsewhere, the open folder gone, and a null cursor. I also want to confirm that FolderAdapter's setData replaces its rows instead of adding to them. The name suggests it does, but until now it is probably called only once per screen.

@@ -1,7 +1,8 @@
 /*
  * Groups every image and video path from one MediaStore query by directory and drives two lists
  * from that map: tapping a folder row loads its media into the grid and drops any selection.
- * initView reads the map that initData fills, so initData has to run first. The activity stays
+ * initView reads the map that initData fills, so initData has to run first. Coming back to the
+ * stopped screen queries again and replaces the map, and both lists follow it. The activity stays
  * registered on the EventBus from initData until onDestroy, so checkbox changes made in
  * PhotoViewActivity reach the grid's adapter.
  */
@@ -26,14 +27,18 @@
 /**
  * The device's images and videos from MediaStore: their folders in FolderAdapter, the tapped folder's
  * media in MediaAdapter with select all, clear and the number selected. A check in PhotoViewActivity
- * arrives as a MediaSelectEvent.
+ * arrives as a MediaSelectEvent. On return to the screen the folders are read afresh; the open folder
+ * stays open while it exists, and its selection stays while its media are the same.
  */
 class LocalMediaActivity : BaseActivity() {
     /**
      * Keys are directory paths in first-seen order; a list is created only together with its first
      * entry, so none is empty.
      */
-    private val folders = LinkedHashMap<String, MutableList<ImageMediaEntity>>()
+    private var folders = LinkedHashMap<String, MutableList<ImageMediaEntity>>()
+
+    /** Directory path whose media the grid shows, always a key of folders; null while none is open. */
+    private var openFolder: String? = null
     private val folderAdapter = FolderAdapter()
     private lateinit var mediaAdapter: MediaAdapter
 
@@ -42,19 +47,27 @@
     override fun getTitleText(): String = "本地媒体"
 
     override fun initData() {
+        queryFolders()?.let { folders = it }
+        EventBus.getDefault().register(this)
+    }
+
+    /** Media grouped by directory as MediaStore has them now, or null if it gives no cursor. */
+    private fun queryFolders(): LinkedHashMap<String, MutableList<ImageMediaEntity>>? {
         val type = MediaStore.MediaColumns.MIME_TYPE
-        // Only the DATA column is read, for rows whose MIME type starts with image/ or video/; a
-        // null cursor skips the loop, and use closes the cursor.
-        contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.MediaColumns.DATA),
-            "$type LIKE ? OR $type LIKE ?", arrayOf("image/%", "video/%"), null)?.use {
+        // Only the DATA column is read, for rows whose MIME type starts with image/ or video/; use
+        // closes the cursor.
+        val cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.MediaColumns.DATA),
+            "$type LIKE ? OR $type LIKE ?", arrayOf("image/%", "video/%"), null) ?: return null
+        val found = LinkedHashMap<String, MutableList<ImageMediaEntity>>()
+        cursor.use {
             while (it.moveToNext()) {
                 val path = it.getString(0) ?: continue
                 // E.g. /sdcard/DCIM/Camera/a.jpg goes under /sdcard/DCIM/Camera, with the same
                 // path used as its thumbnail.
-                folders.getOrPut(path.substringBeforeLast('/')) { ArrayList() }.add(ImageMediaEntity(path, path))
+                found.getOrPut(path.substringBeforeLast('/')) { ArrayList() }.add(ImageMediaEntity(path, path))
             }
         }
-        EventBus.getDefault().register(this)
+        return found
     }
 
     override fun initView() {
@@ -66,9 +79,7 @@
                 count.text = "已选 ${selectedPaths.size}"
             }
         }
-        // The cover is the folder's first media in query order; media[0] always exists because no
-        // list is empty.
-        folderAdapter.setData(folders.map { (dir, media) -> FolderEntity(media[0].path, dir, media.size) })
+        showFolders()
         folderAdapter.registerListener(object : FolderAdapter.FolderClickListener {
             override fun onFolderClick(path: String, position: Int) {
                 folderAdapter.selectedPosition = position
@@ -76,6 +87,7 @@
                 // getValue throws for an unknown key, so the clicked path must be a dirPath taken
                 // from this map.
                 mediaAdapter.setMediaList(folders.getValue(path))
+                openFolder = path
                 // Selections are kept by position, so they belong to one folder; this also redraws the grid.
                 mediaAdapter.clearSelection()
             }
@@ -99,6 +111,35 @@
         mediaAdapter.handleSelectEvent(event)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val before = folders
+        // Without a cursor nothing is known about the media, so the lists stay as they are.
+        folders = queryFolders() ?: return
+        showFolders()
+        openFolder?.let { refreshGrid(it, before.getValue(it)) }
+    }
+
+    /** Fills the folder rows from the map and marks the open folder at its present position. */
+    private fun showFolders() {
+        // The cover is the folder's first media in query order; media[0] always exists because no
+        // list is empty.
+        folderAdapter.setData(folders.map { (dir, media) -> FolderEntity(media[0].path, dir, media.size) })
+        // A folder that is gone gives -1, which is no row.
+        openFolder?.let { folderAdapter.selectedPosition = folders.keys.indexOf(it) }
+        folderAdapter.notifyDataSetChanged()
+    }
+
+    /** Brings the grid from the shown media of dir to those now in the map; empty if dir is gone. */
+    private fun refreshGrid(dir: String, shown: List<ImageMediaEntity>) {
+        val media = folders[dir].orEmpty()
+        // The same paths in the same order keep every selected position valid.
+        if (media.map { it.path } == shown.map { it.path }) return
+        if (media.isEmpty()) openFolder = null
+        mediaAdapter.setMediaList(media)
+        mediaAdapter.clearSelection()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
